When one of the numeric fields of a match holds text that is not a number, the int getters throw a NumberFormatException whose message shows only the bad text. It does not say which field failed. Many of these fields are filled from loosely typed data, so the failures are hard to trace. The error should name the field and show its value. Valid values, empty-string defaults and exception types must stay as they are.

The bean keeps every value as a String and converts on demand. getRoundInt and getLivecast_idInt call Integer.valueOf directly. getStatusInt, getScore1Int, getScore2Int, getTeam1IdInt, getTeam2IdInt, getTeam1Score and getTeam2Score first map an empty string to a default (1 for status, 0 otherwise) and then call Integer.valueOf. Any other non-numeric text escapes as the JDK's NumberFormatException, whose message is only the input, such as For input string: "round3". The program builds matches with values like "round" + i for Round and "score1" for Score1. So getRoundInt and getScore1Int on those objects fail with a message that does not say whether the round, a score or an id was wrong. getScore1Int and getTeam1Score read the same field, and several fields often hold similar-looking text, which makes this worse.

I want one private static helper that takes the field name and its text. It calls Integer.valueOf and catches NumberFormatException. It then rethrows a new NumberFormatException whose message reads MatchTeams.<field> is not a decimal integer: followed by the value, quoted, or the bare word null when the value is null. The original exception is attached through initCause. All nine parsing sites go through this helper. Each keeps its own empty-string check in front, so the defaults stay where they are and remain easy to read.

I considered returning the default for bad text as well as for empty text. That would change results silently and hide corrupt data, so I reject it. Wrapping the failure in an IllegalStateException would read better, but it would change the exception type that callers may already catch. The new exception stays a NumberFormatException.

Some edge cases matter. A null status, score or team id still reaches isEmpty() before the helper and throws NullPointerException exactly as now; that contract is documented in the comments and I leave it alone. A null Round or livecast_id goes straight into the helper, where Integer.valueOf throws NumberFormatException. For livecast_id it now comes out as MatchTeams.livecast_id is not a decimal integer: null. An empty Round or livecast_id also still throws, now with the value shown as "". The existing comments about NumberFormatException and null stay true, and so does the header note that conversion uses Integer.valueOf. Valid input is unchanged: "4" still gives 4, and an empty status still gives 1.

Two examples. With Round set to "round3", getRoundInt today throws NumberFormatException with For input string: "round3". Afterwards it throws NumberFormatException with MatchTeams.Round is not a decimal integer: "round3", and its cause carries the JDK message. With Score1 set to "score1", getTeam1Score gives MatchTeams.Score1 is not a decimal integer: "score1". A test should check four things. Each getter's failure message names its own field. getCause() is a NumberFormatException. A null status still yields NullPointerException. Numeric and empty inputs return exactly what they return today.

@@ -31,6 +31,22 @@
 	private String livecast_id;//int
 	private String status;//int
 	
+	/**
+	 * Parses one of the int-valued fields, naming the field and its text when the text is not a
+	 * decimal integer. The cause keeps the original NumberFormatException.
+	 */
+	private static int parseIntField(String field, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			NumberFormatException detailed = new NumberFormatException(
+					"MatchTeams." + field + " is not a decimal integer: " + shown);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 
     
 	public String getRound() {
@@ -122,52 +138,52 @@
 	}
 	
 	public int getRoundInt() {
-		return Integer.valueOf(Round);
+		return parseIntField("Round", Round);
 	}
 	
 	public int getStatusInt() {
 		// An empty status reads as 1, not 0 as for the scores and ids, and "4" gives 4. The string
 		// must not be null, and non-numeric text throws NumberFormatException.
-		return status.isEmpty()?1:Integer.valueOf(status);
+		return status.isEmpty()?1:parseIntField("status", status);
 	}
 	
 	public int getScore1Int() {
 		// An empty score gives 0 and "2" gives 2, and the same null and non-numeric limits hold as
 		// for getStatusInt.
-		return Score1.isEmpty()?0:Integer.valueOf(Score1);
+		return Score1.isEmpty()?0:parseIntField("Score1", Score1);
 	}
 	
 	public int getScore2Int() {
-		return Score2.isEmpty()?0:Integer.valueOf(Score2);
+		return Score2.isEmpty()?0:parseIntField("Score2", Score2);
 	}
 	
 	public int getTeam1IdInt() {
 		// An empty id gives 0, otherwise the text must be a decimal integer.
-		return Team1Id.isEmpty()?0:Integer.valueOf(Team1Id);
+		return Team1Id.isEmpty()?0:parseIntField("Team1Id", Team1Id);
 	}
 	
 	public int getTeam2IdInt() {
-		return Team2Id.isEmpty()?0:Integer.valueOf(Team2Id);
+		return Team2Id.isEmpty()?0:parseIntField("Team2Id", Team2Id);
 	}
 	
     /**
      * Gives the same result as getScore1Int, since both read Score1.
      */
     public  int getTeam1Score() {
-		return Score1.isEmpty()?0:Integer.valueOf(Score1);
+		return Score1.isEmpty()?0:parseIntField("Score1", Score1);
 	}
 	
 	/**
 	 * Gives the same result as getScore2Int.
 	 */
 	public  int getTeam2Score() {
-		return Score2.isEmpty()?0:Integer.valueOf(Score2);
+		return Score2.isEmpty()?0:parseIntField("Score2", Score2);
 	}
 
 	public int getLivecast_idInt() {
 		// livecast_id must hold a decimal integer string, because empty or null input throws
 		// NumberFormatException.
-		return Integer.valueOf(livecast_id);
+		return parseIntField("livecast_id", livecast_id);
 	}
 
 	@Override
